Attach and injection problems in HiltLayoutFragment are hard to diagnose. When an attach arrives with a different activity, the exception carries only a fixed sentence and identifies neither activity. When injection throws, nothing records which concrete fragment was being attached, which onAttach overload was running, or that a later attach will skip injection. Please make logcat tell that story: wrapper creation, injection done, skipped or failed, and both activities on a mismatch. Exceptions, their messages and the order of injection must stay as they are, so that only log output is new.

This class has two jobs at attach time: it builds a context wrapper once, and it injects the fragment once. Both depend on state left by an earlier call, namely the componentManager field and the injected flag. None of the lines that read or write that state record anything, so after a failure I would have to reconstruct the sequence of attaches from a stack trace alone.

The weakest spot is the retained-fragment check in onAttach(Activity). Its message is a fixed text saying that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. It does not say which activity the wrapper resolves to, which one has just arrived, or which concrete fragment is involved. The class is abstract, so the frames in the trace that belong to it do not name the subclass.

The second weak spot is injection. Both overloads set injected to true and only then obtain the component, cast it to ResultCallback and call onResultReady. If any of those steps throws, the flag is already true. Should something further up swallow the exception, the next attach passes over the injection in silence, and the fields are probably found empty much later. The order is deliberate, as the comment beside it explains, so I leave it alone and make the consequence visible in the log.

For the mismatch, I considered putting the two activities into the exception text. That would alter a message that crash grouping or a test may match on, so I prefer an error line logged just before the check. The check then runs exactly as before and throws the same text. The extra findActivity call takes the same argument as the one the check makes, and it only happens once a wrapper exists, so a first attach does not reach it.

Take a fragment whose wrapper was built on one instance of a class called CheckoutActivity and which is then attached to a second instance of the same class. Today the result is the fixed sentence and nothing more. With the change, an error line comes first, giving the fragment class, something like CheckoutActivity@1a2b3c for the wrapper, CheckoutActivity@4d5e6f for the argument, and injected=true. The class name alone would not help, since both sides share it, so I add the identity hash. I build that text explicitly because an activity may override toString.

The wrapper creation line uses the same form for the base context. When that base context is the activity itself, which is the usual case, the hash in the creation line matches the wrapper side of a later mismatch line, and the two can be paired by eye. The creation line also prints parentContextAvailable, which is read from FragmentGetContextFix at that moment and probably explains differences in what getContext returns after detachment. It sits inside the null test on componentManager, so it appears once per fragment instance however often the method is called.

The injection block exists twice with the same statements. Adding the same diagnostics to both copies would invite them to drift apart, so I move the block into one private method that takes the name of the calling overload. The flag is still set first, the cast and the UnsafeCasts call are the same, and each overload still calls initComponentManager before it. The comment about the flag and the one about the unsafe cast move along with the code they describe.

Failures are caught as RuntimeException, logged with the throwable, and rethrown as the same object. That covers a component that cannot be created, a component that is not a ResultCallback, and an exception from onResultReady itself. Suppose the cast fails during onAttach(Activity): today a ClassCastException escapes and injected stays true. Afterwards the same exception escapes and the flag is still true, but an error line names the fragment, the overload, and the fact that a later attach will not retry. I do not catch Error, because all of these expected failures are runtime exceptions.

Levels need some care. When both overloads run for a single attach, the second one skipping is ordinary behaviour, so that line goes out at verbose. Wrapper creation and successful injection are debug, and only the mismatch and the failed injection are errors. The lines contain class names, hashes and flags, and nothing the user has typed.

A test should pin down behaviour first: one onResultReady call when both overloads run, the same exception instance leaving onAttach when the component throws, and the unchanged text on a mismatch. With a log-capturing Android test environment it can also assert that a mismatch yields one error line with two different hashes, that a first attach yields none, and that a failed injection followed by another attach produces the failure line and then the skipped line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 public abstract class HiltLayoutFragment<VB extends androidx.viewbinding.ViewBinding>
         extends BaseDialogFragment<VB>
         implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltLayoutFragment";
+
     public final Object componentLock = new Object();
     /**
      * Volatile pairs with the double-checked null test in generatedComponent().
@@ -58,6 +61,9 @@
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, getClass().getName() + ": context wrapper created on "
+                    + identify(super.getContext())
+                    + ", parentContextAvailable=" + parentContextAvailable);
         }
     }
 
@@ -81,15 +87,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce("onAttach(Context)");
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String identify(Context context) {
+        return context == null
+                ? "null"
+                : context.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /**
+     * Injects on the first attach only. The argument names the calling overload in the log.
+     */
+    private void injectOnce(String attachPath) {
+        if (injected) {
+            Log.v(TAG, getClass().getName() + ": injection already started, skipped in "
+                    + attachPath);
+            return;
+        }
         // The flag is set ahead of the call, so when both attach paths run, only the first one
         // injects.
-        if (!injected) {
-            injected = true;
+        injected = true;
+        try {
             ResultCallback injector =
                     (ResultCallback) generatedComponent();
             // This is passed through UnsafeCasts typed as EnterCpfNumberBottomSheet, rather than
             // through a plain cast.
             injector.onResultReady(UnsafeCasts.<EnterCpfNumberBottomSheet>unsafeCast(this));
+            Log.d(TAG, getClass().getName() + ": injected in " + attachPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": injection failed in " + attachPath
+                    + ", a later attach will not retry it", e);
+            throw e;
         }
     }
 
@@ -119,6 +150,15 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        if (componentManager != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(componentManager);
+            if (wrappedActivity != activity) {
+                Log.e(TAG, getClass().getName() + ": wrapper resolves to "
+                        + identify(wrappedActivity) + " but onAttach(Activity) received "
+                        + identify(activity) + ", injected=" + injected);
+            }
+        }
+
         // A first attach passes because no wrapper exists yet. A later attach must resolve to the
         // same activity instance, or this throws with the message below.
         Preconditions.checkState(
@@ -128,11 +168,6 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ResultCallback injector =
-                    (ResultCallback) generatedComponent();
-            injector.onResultReady(UnsafeCasts.<EnterCpfNumberBottomSheet>unsafeCast(this));
-        }
+        injectOnce("onAttach(Activity)");
     }
 }
